SampleArchive, the test frame, repeats its event-thread code. create and flush each hand-build an invokeAndWait call with an anonymous Runnable. create also uses a one-element array to get the new frame back. The warning that these calls must not run on the event thread is attached to flush only. The two view titles and the index of the docked view are literals spread over createViewMap, setDefaultView and a comment.

I want the event-thread handling and the view layout each stated in one place. The views, their order, the docked view, exceptions and every result the tests rely on must stay as they are today.

The frame does two jobs for the tests. It fills the AbstractUIArchive hooks with a small, known layout, and it offers create and flush so a test thread can build the frame and wait for the event queue. Each job has its own repetition.

The layout is stated in pieces. createViewMap has two nearly identical lines that add a PlainView under index 0 titled "One" and under index 1 titled "Two". setDefaultView builds mainTab from viewMap.getView(0) and depends on the same 0 without saying so. The comment above the addView calls says that index 0 is the view docked at start, and apart from the file and class comments, that comment is the only thing linking the two methods.

I want the titles in one static array in viewMap order, so createViewMap can loop over it, plus one constant for the index setDefaultView docks. Adding a third view then takes one more title and nothing else. Changing which view is docked takes one number. setDefaultView can call view(DOCKED) instead of viewMap.getView(0). It gets the same object, because view only casts what getView returns, and a PlainView is still a View that fits the DockingWindow array.

For the values: TITLES[0] is "One" and TITLES[1] is "Two", and the loop runs for i equal to 0 and then 1. It calls viewMap.addView(0, new PlainView(this, "One")) and then viewMap.addView(1, new PlainView(this, "Two")), in the same order and with the same arguments as the two lines it replaces. view(0) still returns the docked "One", and view(1) still returns the undocked "Two". The test that adds view(1) to mainTab and reselects tab 0 sees the same tabs it sees now.

Both constants are private, and the class keeps mainTab, notified, floated, view, create, flush and PlainView as they are. The tests reach those names and createArchiveFloatingWindow, such as archive.view(1), archive.floated.get(0) and SampleArchive.flush(), so nothing they call moves.

The event-thread side repeats more. create declares a final one-element SampleArchive array, wraps the constructor in an anonymous Runnable and stores the result in slot 0. It passes that Runnable to invokeAndWait and returns slot 0 after calling flush. flush wraps an empty Runnable in the same call.

The warning that calling invokeAndWait on the event thread throws an Error sits in flush. It applies equally to create, which makes the same call. One private helper that runs a task on the event thread, waits for it and returns what it produced would hold the invokeAndWait call, the capture trick and that warning once. create then becomes a task returning new SampleArchive(). flush becomes a task returning null.

For the task type I am taking java.util.concurrent.Callable from the standard library instead of a small interface of my own. It already means "a unit of work that returns a value", and the generic parameter lets the helper return SampleArchive to create and Void to flush without a cast. Needing the import is the only cost.

Callable.call declares Exception, and a Runnable cannot throw a checked one, so the helper has to catch inside run. This is where behaviour could change unnoticed. Today, if the constructor throws a RuntimeException such as an IllegalStateException, invokeAndWait catches it on the event thread and create throws an InvocationTargetException whose cause is that same exception.

To keep this, the helper rethrows RuntimeException unchanged. invokeAndWait then wraps it exactly as before. Errors are not caught at all, so they also go through untouched. Only a checked exception gets wrapped, in an IllegalStateException. Neither present task can throw one, because both anonymous call methods leave out the throws clause, and an overriding method is allowed to do that.

The result travels back in a final one-element list, which is the same trick the array plays today, now written once. If the task throws, invokeAndWait throws before result.get(0) runs, so an empty list is never read. For flush, the task adds null, get(0) returns null and flush discards it. The visible effect stays the same: the call returns once every event queued before it has run.

I thought about a smaller helper that only takes a Runnable and calls invokeAndWait. It would save the boilerplate in flush but leave create with its array and its store into slot 0, so the awkward part would remain. I also thought about dropping the flush call in create, since the constructor already ran on the event thread. That flush is there on purpose, though: it lets events the constructor queued with invokeLater run before a test touches the frame, so it stays.

Comments have to follow the code. The createViewMap comment about index 0 now describes the loop and still says that view(int) reads views back by index. The constants carry the fact that "One" is docked. The capture explanation and the event-thread warning move to the helper. The remark in create now names the helper that blocks, and the empty-task remark in flush keeps its meaning.

Because this is a test support class, the existing tests are the check. AbstractUIArchiveTest, AbstractLoginViewTest and AbstractResultDetailsViewTest all build their frame through create. The repaint test relies on mainTab holding view(0). The floating-window tests read floated and notified. Worth pinning down are that view(0) and view(1) have the titles "One" and "Two" and that mainTab starts with view(0) alone. If one test also checks that create propagates a constructor failure as InvocationTargetException, the exception path is covered too.

@@ -16,6 +16,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -40,6 +41,14 @@
 	public TabWindow mainTab;
 	public final List<Component> notified = new ArrayList<Component>();
 	public final List<View> floated = new ArrayList<View>();
+	/**
+	 * Titles of the views createViewMap adds, in viewMap order; view(int) reads them back by index.
+	 */
+	private static final String[] TITLES = { "One", "Two" };
+	/**
+	 * Index of the view that setDefaultView docks in mainTab; the other views start undocked.
+	 */
+	private static final int DOCKED = 0;
 
 	public JMenuBar createMenuBar() {
 		JMenuBar bar = new JMenuBar();
@@ -56,9 +65,10 @@
 	}
 
 	public void createViewMap() {
-		// Index 0 is the view docked at start; view(int) reads these back by index.
-		viewMap.addView(0, new PlainView(this, "One"));
-		viewMap.addView(1, new PlainView(this, "Two"));
+		// Each title gets its index in TITLES; view(int) reads these back by index.
+		for (int i = 0; i < TITLES.length; i++) {
+			viewMap.addView(i, new PlainView(this, TITLES[i]));
+		}
 	}
 
 	public DockingWindowAdapter createDockingWindowAdapter() {
@@ -66,7 +76,7 @@
 	}
 
 	public void setDefaultView(Boolean standAlone) {
-		mainTab = new TabWindow(new DockingWindow[] { viewMap.getView(0) });
+		mainTab = new TabWindow(new DockingWindow[] { view(DOCKED) });
 		rootWindow.setWindow(mainTab);
 		// Hooks the tab changes that the repaint test relies on.
 		setTabListeners(mainTab);
@@ -108,28 +118,47 @@
 
 	/** Builds a frame on the event thread. */
 	public static SampleArchive create() throws Exception {
-		// One-element array, so the anonymous Runnable, which may only capture final locals, can
-		// hand back the new frame.
-		final SampleArchive[] archive = new SampleArchive[1];
-		// invokeAndWait runs the constructor on the event thread and blocks until it returns.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				archive[0] = new SampleArchive();
+		// onEventThread runs the constructor on the event thread and blocks until it returns.
+		SampleArchive archive = onEventThread(new Callable<SampleArchive>() {
+			public SampleArchive call() {
+				return new SampleArchive();
 			}
 		});
 		// Lets events that the constructor queued run before the frame is handed to a test.
 		flush();
-		return archive[0];
+		return archive;
 	}
 
 	/** Waits until the events queued so far have run. */
 	public static void flush() throws Exception {
-		// An empty task: invokeAndWait returns only after every event queued before it has run.
-		// Calling this on the event thread itself throws an Error, so tests call it from their own
-		// thread.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		// An empty task: onEventThread returns only after every event queued before it has run.
+		onEventThread(new Callable<Void>() {
+			public Void call() {
+				return null;
 			}
 		});
 	}
+
+	/**
+	 * Runs task on the event thread, waits for it and returns what it returned. Calling this on the
+	 * event thread itself throws an Error, so tests call create and flush from their own thread.
+	 */
+	private static <T> T onEventThread(final Callable<T> task) throws Exception {
+		// One-element list, so the anonymous Runnable, which may only capture final locals, can
+		// hand back the result.
+		final List<T> result = new ArrayList<T>(1);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result.add(task.call());
+				} catch (RuntimeException e) {
+					// Rethrown as is, so invokeAndWait wraps it as it would without the helper.
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		return result.get(0);
+	}
 }
